The test base can make the league stand-in refuse a path, but only until the test remembers to put the handler back, so a test cannot say "fail once, then work" to check that the app recovers on its own retry. Nothing records whether the refused path was ever asked for, so `failedRefresh` passes quietly even if the refresh never reaches that path. There is also no failed load-more to match the failed refresh. Tests should be able to fail a path a set number of times, and read how often it was refused. Both failure helpers should prove the refusal happened.

Today `failing(path)` swaps the route for one that throws `LeagueServer.Failure("服务器维护中")` on every request. It stays that way until the caller runs the returned `Runnable`, which goes through `route` and puts the original handler back under `synchronized (server)`. That suits tests that keep a path down for a whole scene. It does not suit a test about recovery, where the first call should fail and the next should succeed without the test stepping in between. The test drives the app through `host`, so it has no moment between the app's first try and its retry at which to run the restore.

The second gap is that a refusal leaves no trace. `failedRefresh(path)` installs the failure, triggers `autoRefresh()`, settles and restores. It never checks that the refresh actually hit `path`. A typo such as "user/rankings" instead of "user/ranking", or a screen that refreshes from a different endpoint, makes the helper a no-op. The test after it may still pass, because an empty list looks a lot like a failed one. The base class is there to make such scenes trustworthy, so this silence is a real weakness.

I want three things. First, a counted form of `failing` that refuses the next n requests to a path and then answers with the stand-in's own handler again. Second, a per-path tally of refused requests that tests can read. Third, a `failedLoadMore(list, path)` that mirrors `failedRefresh`. Both of those helpers will assert that the tally went up. Tests already call `loadMore(list)` and `failedRefresh(...)` on the same lists, so the missing failed load-more is an obvious hole.

For the counted failure I stay inside `route`. I do not call the real handler from the wrapping lambda, so the wrapper does not forward. On the request that uses up the count, it puts the original handler back through the same restore that `route` returns, then throws as usual. The next request finds the real handler in `routes` and is served normally. The restore `Runnable` is only known after `route` returns, so the lambda reads it from a one-element array. I make the assignment and the lambda's body both run under `synchronized (server)`. That way a request arriving on another thread cannot see the slot empty. `route` already locks on `server`, and Java monitors are reentrant, so calling the restore from inside a handler is safe even if the stand-in dispatches while holding that lock. Running the restore a second time, when the test calls it again after the count has run out, just puts the same handler back and does no harm.

`failing(path)` becomes `failing(path, Integer.MAX_VALUE)`. An `AtomicInteger` counting down from that value never reaches zero in any test, so the plain form still refuses until its restore is run. Callers such as `failing("rsa/get")` and `failing("game/updateresult")` see no difference. A count below 1 makes no sense, because the countdown would never hit zero and the path would fail forever. So I reject it with an `IllegalArgumentException` rather than fail in a confusing way.

The tally is a `ConcurrentHashMap<String, Integer>` field, bumped with `merge(path, 1, Integer::sum)` inside the refusing lambda. It is concurrent because the stand-in may answer on a thread other than the test's. JUnit makes a new instance per test, so the map starts empty each time, and the class comment says so. A `refused(path)` accessor returns `getOrDefault(path, 0)`. I put it beside `state()`, since both are ways of looking at what the stand-in saw.

I considered wrapping every route to count all hits, not just refusals. That would mean wrapping every handler, whose call method I would have to forward to, and it changes the stand-in far more than needed. Counting only inside the failure wrapper answers the question the failure helpers actually have: did the app ask, and did it get refused.

`failedRefresh` reads the tally before triggering the refresh and asserts it grew after restoring. The message names the path, so a typo shows itself. `failedLoadMore` does the same around `loadMore(list)`. The assertion is new strictness, but only for a refresh that never reached the path, and such a test was passing for the wrong reason. The existing calls, `failedRefresh("user/ranking")` and `failedRefresh("game/refereegamelist")`, refresh screens backed by those paths, so they should still pass.

Take `failing("game/updateresult", 1)`. The app's first submit gets `Failure("服务器维护中")`, `refused("game/updateresult")` becomes 1, and the handler is back. The retry is then served by the real handler and the tally stays at 1. Under the current lines the only option is `failing("game/updateresult")`, which refuses the retry too unless the test restores by hand between the two.

Take `failedRefresh("user/rankings")` on the home list. Today the refresh asks "user/ranking", nothing is refused, and the helper returns without a word. With the new lines `refused("user/rankings")` is still 0 after settling, so the test fails with "refresh asked nothing of user/rankings". With the correct path the tally goes from 0 to 1 and nothing else changes.

A test for these helpers should pin down several things. A count of 1 refuses exactly one request and lets the next through. The plain form keeps refusing across two refreshes until restored. Running the restore after the count is spent leaves the real handler in place. `refused` reads 0 for a path never failed. `failedLoadMore` on a list whose load-more uses a different path fails with the path named.

The other helpers are untouched: `route`, `signIn`, `closeDialogs`, `loadMore` and `assertShows`. The refusal message stays "服务器维护中", so screens that show the server's text still read the same.

@@ -23,18 +23,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test gets a fresh league server stand-in, a signed-out app and the host that drives it.
+ * Each test gets a fresh league server stand-in, a signed-out app and the host that drives it,
+ * and starts with no refused requests counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public abstract class AppTestCase {
     protected LeagueServer server;
     protected Host host;
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -82,6 +86,13 @@
     }
 
     /**
+     * How many requests to path the stand-in has refused in this test.
+     */
+    protected int refused(String path) {
+        return refusals.getOrDefault(path, 0);
+    }
+
+    /**
      * Changes how the stand-in answers path until the returned call puts its own handler back.
      */
     @SuppressWarnings("unchecked")
@@ -104,9 +115,31 @@
      * Makes the stand-in refuse path until the returned call puts its own handler back.
      */
     protected Runnable failing(String path) throws ReflectiveOperationException {
-        return route(path, handler -> request -> {
-            throw new LeagueServer.Failure("服务器维护中");
-        });
+        return failing(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the stand-in refuse the next times requests to path and then answer with its own handler again;
+     * the returned call puts the handler back sooner.
+     */
+    protected Runnable failing(String path, int times) throws ReflectiveOperationException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        Runnable[] restore = new Runnable[1];
+        synchronized (server) {
+            restore[0] = route(path, handler -> request -> {
+                synchronized (server) {
+                    refusals.merge(path, 1, Integer::sum);
+                    if (left.decrementAndGet() == 0) {
+                        restore[0].run();
+                    }
+                }
+                throw new LeagueServer.Failure("服务器维护中");
+            });
+            return restore[0];
+        }
     }
 
     /**
@@ -123,9 +156,23 @@
      */
     protected void failedRefresh(String path) throws ReflectiveOperationException {
         Runnable restore = failing(path);
+        int before = refused(path);
         ((CanRefreshLayout) host.find("refresh")).autoRefresh();
         host.settle();
         restore.run();
+        assertTrue("refresh asked nothing of " + path, refused(path) > before);
+    }
+
+    /**
+     * A load-more while the stand-in refuses path.
+     */
+    protected void failedLoadMore(RecyclerView list, String path) throws ReflectiveOperationException {
+        Runnable restore = failing(path);
+        int before = refused(path);
+        loadMore(list);
+        host.settle();
+        restore.run();
+        assertTrue("load-more asked nothing of " + path, refused(path) > before);
     }
 
     /**
